The two composable lambdas lambda_1 and lambda_2 each carry a full copy of the same logic: the changed check, the guarded trace calls, the AvatarGroup call and the skip. Only the key, the trace text and the avatars differ. Each key is also written twice, and nothing but a comment asks people to keep the two in step. Please arrange the code so that the shared logic exists once and each key is stated once. Both lambdas must keep their names, types, keys, trace texts and avatars, and must skip and draw exactly as they do today.

Today lambda_2 spells out a complete drawing routine: it masks changed with 0x0000000b, opens a trace event if tracing is on, calls AvatarGroup with three AvatarWrapper entries, closes the event, and otherwise calls skipToGroupEnd. lambda_1 opens with the same mask, uses the same guarded traceEventStart and passes composer and changed to AvatarGroup in the same way. What really differs is the key, the trace text and the list of avatars. Anyone who adjusts the check or the tracing has to make the same adjustment twice, and a slip in one copy compiles without complaint.

The keys have a similar problem on a smaller scale. The number 589090506 goes to composableLambdaInstance and again to traceEventStart, and the KDoc above lambda_1 warns that the two must change together. The same holds for -2020495553 in lambda_2, which has no such warning. If someone changes only the first occurrence, the lambda gets a new key while its trace event still reports the old one. A comment is weak protection here, because the code can simply pass one value to both calls.

I therefore want one private function, avatarGroupLambda, that builds the whole lambda from a key, a trace text and a source of avatars. It hands its key parameter to composableLambdaInstance and to traceEventStart, so the two can no longer drift apart. lambda_1 and lambda_2 become calls that state only what is particular to them. The KDoc moves to the function in meaning as well as in place: it explains where key goes instead of asking the reader to keep two literals equal.

A smaller step would be to share only the tracing, or only the tracing and the AvatarGroup call. That would leave the mask and the skip branch duplicated in both lambdas, and each key would still have to be written once for composableLambdaInstance and once for the shared code. Building the complete lambda in one place removes both kinds of repetition, and it leaves each property readable as a short declaration of its avatars.

The avatars need some care. At present listOf, the AvatarWrapper constructor and Avatar.create run each time the body draws, after the trace event has been opened, and they do not run when the body is skipped. If avatarGroupLambda took a finished list, the avatars would be created while the properties are initialised, and the same instances would be reused on every draw. I make the parameter a function of type () -> List<AvatarWrapper> and call it in the argument position of AvatarGroup, which preserves both the timing and the fresh objects.

Two inputs to lambda_2 show that the decision does not move. With changed = 2 and composer.skipping true, 2 and 11 is 2, so the condition is false: today AvatarGroup is not called, and under the shared condition it is not called either, nor is the avatars function. With changed = 0, the mask gives 0, which differs from 2, so the body runs whatever skipping says. If tracing is on, traceEventStart receives -2020495553, 0, -1 and the text ending in AvatarGroup.kt:68, now through key and traceInfo rather than literals.

The two properties remain internal, keep the type Function2<Composer, Int, Unit>, and still hold what composableLambdaInstance returns, so code that reads them should need no adjustment. The only difference in the lambda block is that it now captures key, traceInfo and avatars. Declaring the function ahead of the properties is just for reading order, since a member function can be called while the object initialises. No import is needed, because every type involved is already used here.

A test should pin down the values that are now arguments, since swapping them between the two calls would still compile. It should check that each lambda draws SK, RS and VR in that order, that only the last two avatars of lambda_2 are created with AvatarShape.SQUIRCLE, and that each trace event carries its own key and text. It is also worth checking that a skipped call creates no avatars, because that is what would break if the function parameter were later replaced with a plain list.

@@ -20,33 +20,23 @@
 
 internal object `ComposableSingletons$AvatarGroupKt` {
     /**
-     * The number given to composableLambdaInstance is also used as the key in traceEventStart
-     * below, so the two must change together.
+     * Builds a lambda that draws one AvatarGroup. key goes to both composableLambdaInstance and
+     * traceEventStart; avatars is called on each draw, and not at all when the draw is skipped.
      */
-    internal val lambda_1: Function2<Composer, Int, Unit> = composableLambdaInstance(589090506, false,
+    private fun avatarGroupLambda(
+        key: Int, traceInfo: String, avatars: () -> List<AvatarWrapper>,
+    ): Function2<Composer, Int, Unit> = composableLambdaInstance(key, false,
         { composer: Composer, changed: Int ->
             if ((changed and 0x0000000b) != 0x00000002 || !composer.skipping) {
                 // Both trace calls sit behind isTraceInProgress, so every started event gets its
                 // matching traceEventEnd after the AvatarGroup call.
                 if (isTraceInProgress()) {
-                    traceEventStart(589090506,
-                        changed, -1,
-                        "io.intercom.android.sdk.m5.components.ComposableSingletons${'$'}AvatarGroupKt.lambda-1.<anonymous> (AvatarGroup.kt:53)")
+                    traceEventStart(key, changed, -1, traceInfo)
                 }
                 // The lambda passes its own changed flags on to AvatarGroup instead of computing
                 // new ones.
                 AvatarGroup(
-                    listOf(
-                        AvatarWrapper(
-                            Avatar.create("", "SK")
-                        ),
-                        AvatarWrapper(
-                            Avatar.create("", "RS")
-                        ),
-                        AvatarWrapper(
-                            Avatar.create("", "VR")
-                        ),
-                    ),
+                    avatars(),
                     composer = composer,
                     changed = changed,
                 )
@@ -61,36 +51,23 @@
             }
         }) as Function2<Composer, Int, Unit>
 
-    internal val lambda_2: Function2<Composer, Int, Unit> = composableLambdaInstance(-2020495553, false,
-        { composer: Composer, changed: Int ->
-            if ((changed and 0x0000000b) != 0x00000002 || !composer.skipping) {
-                if (isTraceInProgress()) {
-                    traceEventStart(-2020495553,
-                        changed, -1,
-                        "io.intercom.android.sdk.m5.components.ComposableSingletons${'$'}AvatarGroupKt.lambda-2.<anonymous> (AvatarGroup.kt:68)")
-                }
-                // Only the first entry uses the two-argument Avatar.create; the other two pass
-                // AvatarShape.SQUIRCLE, so one group mixes shapes.
-                AvatarGroup(
-                    listOf(
-                        AvatarWrapper(
-                            Avatar.create("", "SK")
-                        ),
-                        AvatarWrapper(
-                            Avatar.create("", "RS", AvatarShape.SQUIRCLE)
-                        ),
-                        AvatarWrapper(
-                            Avatar.create("", "VR", AvatarShape.SQUIRCLE)
-                        ),
-                    ),
-                    composer = composer,
-                    changed = changed,
-                )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
-        }) as Function2<Composer, Int, Unit>
+    internal val lambda_1: Function2<Composer, Int, Unit> = avatarGroupLambda(589090506,
+        "io.intercom.android.sdk.m5.components.ComposableSingletons${'$'}AvatarGroupKt.lambda-1.<anonymous> (AvatarGroup.kt:53)") {
+        listOf(
+            AvatarWrapper(Avatar.create("", "SK")),
+            AvatarWrapper(Avatar.create("", "RS")),
+            AvatarWrapper(Avatar.create("", "VR")),
+        )
+    }
+
+    internal val lambda_2: Function2<Composer, Int, Unit> = avatarGroupLambda(-2020495553,
+        "io.intercom.android.sdk.m5.components.ComposableSingletons${'$'}AvatarGroupKt.lambda-2.<anonymous> (AvatarGroup.kt:68)") {
+        // Only the first entry uses the two-argument Avatar.create; the other two pass
+        // AvatarShape.SQUIRCLE, so one group mixes shapes.
+        listOf(
+            AvatarWrapper(Avatar.create("", "SK")),
+            AvatarWrapper(Avatar.create("", "RS", AvatarShape.SQUIRCLE)),
+            AvatarWrapper(Avatar.create("", "VR", AvatarShape.SQUIRCLE)),
+        )
+    }
 }
